Rows of the renewal-order list can only be merged by their accrual amount. When two rows are combined, the paid amount and the renewal promotion of the second row are simply lost. A row whose accrual amount was set to null makes the merge fail with a NullPointerException. Merging should carry every summable amount across: accrual, paid and renewal promotion. A missing amount should count as nothing rather than break the merge. Rows that never had a renewal promotion should still show none afterwards, so the JSON for them does not change.

Right now `addAccrualMoney` is the only merge operation on a list row. It does `this.accrualMoney + dto.getAccrualMoney()` and passes the result to the Lombok setter. Both operands are `Long`, so the expression unboxes them. The field starts at `0L`, which covers a freshly built row. Because `@Data` also generates `setAccrualMoney`, anything that maps a null column into the row leaves a null there, and the addition then throws. The doc comment even says that neither side may be null, so callers have to know this and guard against it.

The bigger gap is what the merge leaves out. The row has a second raw amount, `paidMoney`, with the same `0L` default and `@JsonIgnore`. It also has `renewalPromotion`, a `BigDecimal` that does appear in JSON. Code that folds several rows into one, probably per policy or per broker, can only add the accrual side. The paid amount and the promotion of every row after the first are dropped. The class header promises that rows "can be merged", but that is only true for one of the three summable values.

I want the merge to be complete and to tolerate missing values. I will keep `addAccrualMoney` with its name and signature, because other code probably already calls it. I will add the same kind of operation for the paid amount and one for the renewal promotion. On top of those goes a single entry point that merges all amounts of another row at once. Callers that only want accrual keep what they have, and callers that want a full merge get one call.

For the two `Long` amounts, a small private static helper adds two nullable values, treating null as zero, and always returns a non-null result. I considered initialising the fields more defensively or overriding the setters to reject null. Overriding the setters would change what callers get from a plain `setAccrualMoney(null)` today, and the problem is in the addition, not the storage. A static helper is also invisible to Jackson and to the Lombok-generated accessors. It does not start with `get` or `is`, so it adds no JSON property.

The renewal promotion needs different handling because it is serialized. If I treated null as `BigDecimal.ZERO` and always stored the sum, two rows without a promotion would merge into a row showing `0` instead of leaving the field out or showing null. That changes the output for rows that never had a promotion. So the rule is this: if the other row has none, nothing happens. If this row has none, it takes the other row's value. Only when both are present is `add` used. The result is null only when both sides are null.

Example values make the behaviour concrete. Take one row with `accrualMoney` 100 and another with 250. Today the first becomes 350, and with the new code it is still 350, so existing results do not move. Now set the first row's `accrualMoney` to null and keep 250 on the other. Today the unboxing throws a NullPointerException; with the new code the row ends up with 250. For the promotion, merging 12.50 into 7.50 gives 20.00. Merging null into 7.50 leaves 7.50, and merging 7.50 into null gives 7.50.

The string forms are a deliberate limit. `accrualMoneyStr` and `paidMoneyStr` are what JSON shows, since the raw `Long` fields are ignored. Their format is decided wherever they are filled, probably in the service that builds the rows. I cannot rebuild them here without guessing the unit and the formatting. So the merge leaves them as they were, as the current comment on `addAccrualMoney` already says for accrual. The new doc comments state plainly that a caller showing a merged row must set both strings itself. Descriptive fields and dates are also untouched, because there is no sensible rule for combining two names or two dates.

Several comments have to follow the change. The class header should say that a full merge adds accrual, paid and renewal promotion amounts. The comment on the raw amounts should mention that a null left by a setter counts as zero when merging, not only that they start at `0L`. The `addAccrualMoney` doc should drop "neither may be null" and describe the null-as-zero rule. I will put a short line comment on `renewalPromotion` too, because its null rule differs from the `Long` fields and a reader of the field should not have to find the method to learn that.

The `dto` argument itself stays required. Passing null was a NullPointerException before and still is. Accepting a null row would hide a caller bug rather than express anything about the data. The `PageResp` wrapper that holds these rows is unaffected, because no field, getter or JSON property changes. The only visible difference for existing callers is that `addAccrualMoney` no longer throws when an amount is null.

A test should pin down several things. The 100 plus 250 case must still give 350. A null on either side must give the other value, and null on both sides must give 0. Paid amounts must sum the same way. The promotion must stay null when both rows lack one and must add exactly when both have one, with scale kept as `BigDecimal.add` gives it, so 12.50 plus 7.50 is 20.00. After a full merge, `accrualMoneyStr` and `paidMoneyStr` must be unchanged. Serializing the merged row must show no new properties.

@@ -2,7 +2,7 @@
  * Carries one row of a renewal-order list, with fields Lombok turns into getters and setters.
  * Jackson writes its dates as yyyy.MM.dd in GMT+8 and skips the raw numeric amounts and frequency
  * type, so output shows only their string forms. Rows can be merged by adding their accrual
- * amounts.
+ * amounts alone, or fully by adding their accrual, paid and renewal promotion amounts together.
  */
 package com.garrovik.chaos.model.detemer.renewalorder;
 
@@ -59,6 +59,7 @@
     //续保推动比例
     private String renewalPromotionRate;
     //续保推动
+    // merged rows add this up; it stays null only when neither row has a value
     private BigDecimal renewalPromotion;
     //中介服务费
     private String renewalServeSubsidy;
@@ -67,8 +68,9 @@
     //投保人电话
     private String applicantPhone;
     /**
-     * Raw amounts start at 0L so that summing works on a fresh row; they stay out of JSON, where
-     * accrualMoneyStr and paidMoneyStr appear instead.
+     * Raw amounts start at 0L so that summing works on a fresh row, and a null left by a setter
+     * counts as zero when rows are merged; they stay out of JSON, where accrualMoneyStr and
+     * paidMoneyStr appear instead.
      */
     @JsonIgnore
     //计提金额
@@ -82,11 +84,49 @@
     @JsonFormat(pattern = "yyyy.MM.dd", timezone = "GMT+8")
     private Date underwriteTime;
     /**
-     * Adds the other row's raw accrual amount to this one, so 100 plus 250 gives 350. Both values
-     * are unboxed, so neither may be null. Only the Long changes; accrualMoneyStr is left as it
-     * was.
+     * Adds the other row's raw accrual amount to this one, so 100 plus 250 gives 350. A null on
+     * either side counts as zero, so null plus 250 gives 250. Only the Long changes;
+     * accrualMoneyStr is left as it was.
      */
     public void addAccrualMoney(ChaosAcpRenewalOrderListDTO dto){
-        this.setAccrualMoney(this.accrualMoney + dto.getAccrualMoney());
+        this.setAccrualMoney(sumOf(this.accrualMoney, dto.getAccrualMoney()));
+    }
+
+    /**
+     * Adds the other row's raw paid amount to this one, treating a null on either side as zero.
+     * Only the Long changes; paidMoneyStr is left as it was.
+     */
+    public void addPaidMoney(ChaosAcpRenewalOrderListDTO dto){
+        this.setPaidMoney(sumOf(this.paidMoney, dto.getPaidMoney()));
+    }
+
+    /**
+     * Adds the other row's renewal promotion to this one. A null on one side takes the other
+     * side's value; the result stays null only when both rows have none, so JSON output for rows
+     * without a promotion does not change.
+     */
+    public void addRenewalPromotion(ChaosAcpRenewalOrderListDTO dto){
+        BigDecimal other = dto.getRenewalPromotion();
+        if (other == null) {
+            return;
+        }
+        this.setRenewalPromotion(this.renewalPromotion == null ? other : this.renewalPromotion.add(other));
+    }
+
+    /**
+     * Merges every summable amount of the other row into this one: accrual, paid and renewal
+     * promotion. Descriptive fields, dates and the string forms are left as they were, so a
+     * caller that shows the merged row must set accrualMoneyStr and paidMoneyStr itself.
+     */
+    public void mergeAmounts(ChaosAcpRenewalOrderListDTO dto){
+        addAccrualMoney(dto);
+        addPaidMoney(dto);
+        addRenewalPromotion(dto);
+    }
+
+    private static Long sumOf(Long left, Long right){
+        long a = left == null ? 0L : left;
+        long b = right == null ? 0L : right;
+        return a + b;
     }
 }
